A guest customization request can hold IP settings for only one network adapter. For a virtual machine with several adapters, a second set of IP settings simply replaces the first, so the other adapters cannot be described in the same request.

Let a request carry IP settings for any further adapters, in adapter order, including adapters deliberately left without settings. It should be possible to look up the settings for a given adapter without altering the request. Copies must stay independent of their source, and the list of all field names should include the new property. Existing single-adapter use must keep working unchanged.

The request holds its IP settings in one field, `ipInfo`, of type `VMGuestCustomizationIPInfo`. `setIpInfo` assigns that field and returns the bean for chaining. There is nowhere else to put IP settings, so a virtual machine with two or three network adapters can only have one of them described per request. The object has no way to say anything about the others.

A concrete case shows the loss. Suppose a caller builds settings `a` for the first adapter and `b` for the second, and calls `setIpInfo(a)` followed by `setIpInfo(b)`. Under the present lines the field ends up holding `b` and the reference to `a` is gone from the request. No error is raised, because a plain setter is doing exactly what a plain setter does. The limit lies in the shape of the bean, not in a faulty statement.

The first design question is whether to turn `ipInfo` into a list. That would be the tidiest model on paper, but the accessor type and the field name `"ipInfo"` in `Fields` are both public. Changing either would break callers who rightly set a single value, and probably whatever reads the request at the other end. I keep `ipInfo` exactly as it is, define it as the first adapter's settings, and place a separate list beside it for the rest.

The new field is `additionalIpInfos`, a list of the same settings type, starting as null just as `ipInfo` does. Entry 0 belongs to the second adapter, entry 1 to the third, and so on. Making the list hold only the further adapters means no value is stored twice. If it also repeated the first adapter, the two places could disagree and I would need a rule for which one wins.

Position carries meaning here, so I have to decide what happens when an adapter in the middle should be left alone. I let a null entry stand for that. With `setIpInfo(a).addAdditionalIpInfo(null).addAdditionalIpInfo(c)`, the second adapter has no settings and the third gets `c`. Rejecting or dropping nulls would shift `c` onto the second adapter, which is a far worse outcome than a null in a list whose comment explains it.

The accessors take the form of a getter that creates the list on demand, an overload with an `init` flag that can return the raw value, a chainable setter, and a chainable adder. The getter creating an empty list makes in-place filling easy, and the flag lets a reader ask whether anything is there without causing a change. The setter stores the list it is given rather than a copy, which its comment says outright, since a caller who keeps modifying that list will see the effect in the request.

Splitting the settings over a field and a list makes reading slightly awkward: code that walks adapters would need to special-case the first one and subtract one from the index for the rest. I add `ipInfoForAdapter` so that this arithmetic lives in one place. Index 0 returns `ipInfo`, and index n returns list entry n minus one. I leave off a `get` prefix because it is a lookup taking an argument, not another property of the bean.

That lookup reads the fields directly and never creates anything, so asking about an adapter leaves the request as it was. Its bounds deserve care. An index equal to the list size is still valid, because of the offset of one, so the check rejects only an index greater than the size. With `a` as the first settings and `b` as the only further entry, index 0 gives `a`, index 1 gives `b`, and index 2 gives null. A negative index also gives null. Null therefore means no settings for that adapter, whether the entry is null or missing, and that is all someone applying the request needs to know.

The copy constructor has to follow. Today it builds a new `VMGuestCustomizationIPInfo` from the source's `ipInfo`, and the comment there promises that changes to the copy's IP settings do not reach the source. Left alone, it would silently leave the further adapters out of the copy. Sharing the list reference would be worse, because adding an adapter to the copy would then add it to the source. So I build a new list and copy each entry through the same settings copy constructor.

Null entries need explicit treatment in that loop. I do not want to assume what the settings copy constructor makes of a null argument; it may well produce an empty object, which is not the same as an adapter without settings. The loop therefore carries a null across as a null. A source whose list is null yields a copy whose list is null too, so copying a single-adapter request brings no new empty list into being.

The field names are published as well. `getAllFields` currently yields `"opType"` and `"ipInfo"`, and its comment speaks of two names. I add `"additionalIpInfos"` as the third, after the existing two, which matches declaration order and leaves their positions untouched. This is a visible difference for anyone who compares the whole list or its length, so it belongs in the requirement rather than being a side effect. The comment loses its count so that it does not go stale again.

One matter still has to be checked outside this bean. The header calls it serializable, and an extra field alters its serialized shape, so both ends of any Java serialization probably need the same build. Likewise, whatever consumes the request must understand the new property before further adapters actually get configured. The bean can only carry the information; callers with one adapter have no need to touch any of it.

Tests should pin down the positions first: the `a`, `b` case with indexes 0, 1, 2 and minus 1, and the case with a null in the middle. A lookup on a fresh request should return null and leave both `getIpInfo(false)` and `getAdditionalIpInfos(false)` null. For copying, I want a check that the copied list and its non-null entries are different objects from the source's, that a null entry stays null, and that adding to the copy leaves the source's size alone. A last check covers the three field names and their order.

@@ -1,7 +1,9 @@
 /*
- * Describes a guest customization request, an operation type plus optional IP settings, held in a
- * serializable bean with chainable setters. The copy constructor shares the operation value and
- * deep-copies the IP settings through the VMGuestCustomizationIPInfo copy constructor.
+ * Describes a guest customization request, an operation type plus optional IP settings for one or
+ * more network adapters, held in a serializable bean with chainable setters. The first adapter's
+ * settings are in ipInfo, those of any further adapters in additionalIpInfos. The copy constructor
+ * shares the operation value and deep-copies all IP settings through the
+ * VMGuestCustomizationIPInfo copy constructor.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -18,7 +20,15 @@
      * Has no default; getOpType() returns null until it is set.
      */
     protected VMGuestCustomizationOp opType = null;
+    /**
+     * Settings of the guest's first network adapter.
+     */
     protected VMGuestCustomizationIPInfo ipInfo = null;
+    /**
+     * Settings of the second and later adapters, in adapter order. A null entry stands for an
+     * adapter without settings.
+     */
+    protected List<VMGuestCustomizationIPInfo> additionalIpInfos = null;
 
     /** default constructor */
     public VMGuestCustomization(){
@@ -35,6 +45,13 @@
         if (obj.ipInfo != null) {
             this.ipInfo = new VMGuestCustomizationIPInfo(obj.ipInfo);
         }
+        // Null entries stay null so that the entries after them keep their adapter.
+        if (obj.additionalIpInfos != null) {
+            this.additionalIpInfos = new ArrayList<VMGuestCustomizationIPInfo>();
+            for (VMGuestCustomizationIPInfo info : obj.additionalIpInfos) {
+                this.additionalIpInfos.add(info == null ? null : new VMGuestCustomizationIPInfo(info));
+            }
+        }
 
     }
 
@@ -42,6 +59,7 @@
     public interface Fields {
         public static final String OP_TYPE= "opType";
         public static final String IP_INFO= "ipInfo";
+        public static final String ADDITIONAL_IP_INFOS= "additionalIpInfos";
     }
 
 
@@ -82,6 +100,54 @@
         return this;
     }
 
+    /**
+     * Creates and stores an empty list when none is set. Entry 0 belongs to the guest's second
+     * adapter, entry 1 to the third, and so on.
+     */
+    public List<VMGuestCustomizationIPInfo> getAdditionalIpInfos(){
+        if (additionalIpInfos == null){
+            additionalIpInfos = new ArrayList<VMGuestCustomizationIPInfo>();
+        }
+        return additionalIpInfos;
+    }
+
+    /**
+     * With false, returns the raw list, which may be null.
+     */
+    public List<VMGuestCustomizationIPInfo> getAdditionalIpInfos(boolean init){
+        if (init)
+            return getAdditionalIpInfos();
+        return additionalIpInfos;
+    }
+
+    /**
+     * Stores the given list itself, not a copy of it.
+     */
+    public VMGuestCustomization setAdditionalIpInfos(List<VMGuestCustomizationIPInfo> additionalIpInfos){
+        this.additionalIpInfos = additionalIpInfos;
+        return this;
+    }
+
+    /**
+     * Appends the settings of the next further adapter; null leaves that adapter without settings.
+     */
+    public VMGuestCustomization addAdditionalIpInfo(VMGuestCustomizationIPInfo info){
+        getAdditionalIpInfos().add(info);
+        return this;
+    }
+
+    /**
+     * Returns the settings of the adapter at the given zero-based position, where 0 is ipInfo, or
+     * null when that adapter has none. Never creates settings.
+     */
+    public VMGuestCustomizationIPInfo ipInfoForAdapter(int adapterIndex){
+        if (adapterIndex == 0)
+            return ipInfo;
+        if (adapterIndex < 0 || additionalIpInfos == null || adapterIndex > additionalIpInfos.size())
+            return null;
+        return additionalIpInfos.get(adapterIndex - 1);
+    }
+
 
     public List <NameValue> getMetaInfo() {
         if (metaInfo == null){
@@ -118,12 +184,13 @@
     }
 
     /**
-     * Returns a new list of the two field names in declaration order.
+     * Returns a new list of the names in Fields, in declaration order.
      */
     public static List<String> getAllFields() {
         List <String> list = new ArrayList<String>();
         list.add(VMGuestCustomization.Fields.OP_TYPE);
         list.add(VMGuestCustomization.Fields.IP_INFO);
+        list.add(VMGuestCustomization.Fields.ADDITIONAL_IP_INFOS);
         return list;
     }
 
